When a cart row or its product image fails to bind, the log says little or nothing: image failures vanish, and row failures leave only a bare message that may read "null". Failures should identify the affected row and item and include the full exception, so they can be diagnosed.

There are two catch blocks around the binding work, and both lose information. The inner one, around the Glide call that ends in into(imageView), discards the exception entirely. The outer one logs t.message.toString() at debug level, which drops the exception type, the stack trace and any hint of which item was being bound. The outer catch covers many different steps, so a bare message rarely points to the step that failed.

Take a NullPointerException without a message, thrown while binding the row at layout position 3 whose skuName is "Linen Shirt". Today the log receives only the text "null". With the new code it receives "Failed to bind row at position 3, sku Linen Shirt" together with the exception itself. If Glide throws an IllegalArgumentException for the same item, nothing is logged today, whereas the new message is "Failed to bind product image at position 3, sku Linen Shirt", again with the exception.

I want both catch blocks to go through one private helper, so the wording and the Flamingo-cart-item tag cannot drift apart. Appending the exception class to the existing string would be smaller, but it would still lose the stack trace, and Logger can take the throwable directly. I also raise the level from debug to error, because a partly bound row is a real fault; anyone filtering this tag by level will notice that. I use layoutPosition because it tells two rows with the same product name apart. A null skuName is harmless, since the string template prints it as "null".

Control flow stays as it is: an image failure is still contained by the inner catch, so binding carries on, and a row failure still skips the remaining steps. The inner catch only sees exceptions thrown while the load is being started; a download that fails later does not pass through it, and I leave that alone. The comments in both catch blocks have to change, because they say that failures are ignored and that only the message is logged. A test should make a binding step throw an exception with no message, then check that convert does not rethrow and that the logged entry carries the position, the skuName and the exception. Constructing the adapter with R.layout.item_cart, as CartFragment does, is unaffected.

@@ -75,7 +75,8 @@
                             .into(imageView)
                         imageView.setTag(R.id.iv_avatar, url)
                     } catch (e: Exception) {
-                        // Image load failures are ignored
+                        // The row is still usable without its image, so binding continues
+                        logBindFailure("product image", holder, item, e)
                     }
                 }
             }
@@ -130,9 +131,20 @@
             bindClickListeners(holder)
         } catch (t: Exception) {
             // A failure at any step skips all later steps for this row, so its views may keep
-            // values from the item bound before; only the message is logged.
-            Logger.t("Flamingo-cart-item").d(t.message.toString())
+            // values from the item bound before.
+            logBindFailure("row", holder, item, t)
         }
+    }
+
+    /**
+     * Logs the exception with its stack trace, along with the part of the row that failed, the
+     * layout position and the product name.
+     */
+    private fun logBindFailure(part: String, holder: BaseViewHolder, item: CartCellBean, error: Exception) {
+        Logger.t("Flamingo-cart-item").e(
+            error,
+            "Failed to bind $part at position ${holder.layoutPosition}, sku ${item.skuName}"
+        )
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
